When the options menu of the book contents dialog is open and the screen is rotated, the contents dialog comes back but the menu does not, so the user has to find the button and tap it again. Nothing closes the menu explicitly when the dialog's view goes away either.

An options menu that was open when the dialog was recreated should be open again afterwards, with the same choice of adding or removing the book. A menu that the user has closed, or has already picked an item from, must stay closed. Everything else about the menu should behave as it does now.

The options menu is built entirely inside the observer of `model.openOptionsMenuAction`. The observer receives `isInLibrary`, creates a `PopupMenu` in a local variable, inflates `R.menu.contents_options_menu`, sets the visibility of the two library items and calls `show()`. Once the observer returns, the fragment holds no reference to the popup and no record that a menu is open.

That is what makes the menu disappear on recreation. The action is one-shot, as the class comment says, so an event that has already opened a menu is not expected to arrive again for the new view. A `PopupMenu` is a separate window and not part of the view hierarchy, so view state restoration does not bring it back. The fragment has to remember the open menu itself.

There is a related weakness at the other end of the view's life. Because the popup is only a local variable, the fragment cannot dismiss it when the view it is anchored to is destroyed. Reopening the menu requires tracking the popup anyway, and with that reference in place `onDestroyView` can close it properly.

The smallest useful state is one nullable Boolean, `openMenuInLibrary`. Null means that no menu is open, and a non-null value is the library flag the open menu was built with. A second field, `optionsMenuPopup`, holds the popup itself. The two have different lifetimes: the popup belongs to one view, while the flag has to outlive that view so it can describe the menu to the next one.

I considered asking the model to fire its options menu action again after recreation. That would give a fresh library flag, but it would mix a user's tap with a restore inside the model, and it would not help the fragment dismiss the popup. Whether a popup window is on screen is view state, so the fragment's saved instance state is the natural place for it. It also covers the case where the process is killed, which a field in the `ViewModel` alone would not.

The saved value needs care because false is meaningful. Take a book that is not in the library, with its menu open: `isInLibrary` is false and the state has to say "open, with false". A plain `getBoolean` also returns false for a missing key, which would reopen a menu that was never open. So I write the key only while a menu is open, and `onCreate` checks `containsKey` before reading it.

Two inputs show the difference. Suppose the menu is open with `isInLibrary` equal to true and the device rotates. Under the present lines nothing is recorded, so the new view has no menu. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and the menu is shown with `remove_library` visible and `add_library` hidden. If the menu is closed when the rotation happens, the key is absent, `openMenuInLibrary` is null and no popup appears, which is also today's result.

Showing the restored menu directly in `onViewCreated` would be too early. At that point the dialog has not yet attached the fragment's view to its window, and a popup needs the window token of its anchor. I therefore post the work to `menuButton`, since a runnable posted to a detached view is held until that view is attached.

The posted runnable has to check its assumptions again when it runs. The view may have been destroyed in the meantime, so it requires a non-null `windowToken` on the button it was posted to. A new options menu event may also have opened a popup first, so it does nothing if `optionsMenuPopup` is already set. If another recreation happens before the runnable gets its turn, `openMenuInLibrary` still holds the restored value and is saved again.

Closing the menu must clear the record, whichever way it closes. Tapping outside the popup and picking an item both end in its dismissal, so a dismiss listener that resets both fields covers both. An item that was picked before a rotation therefore does not bring the menu back.

Destroying the view is the one dismissal that must not clear the flag. It is not the user's decision, and the flag should still describe the menu if the same fragment instance builds another view. `dismissOptionsPopup` therefore removes the dismiss listener before calling `dismiss()`, and `onDestroyView` calls it before `super.onDestroyView()`, while the popup's anchor is still in place. `showOptionsPopup` calls the same helper first, so a second event cannot leave an older popup untracked.

The menu code moves out of the observer into `showOptionsPopup`, because the live event and the restore now both need it. Its contents stay as they are: the same resource, the same opposite visibility for add and remove, the same three model calls and the same `true` result for each click. The context comes from `binding.root`, which should be the same view that `onViewCreated` received. `ReaderRouter` creates this dialog with the options menu flag set to true, and it needs no change, because the new key lives in the saved state and not in the arguments.

One limit remains. The restored menu uses the library flag from the moment it was opened. After a rotation that is almost certainly still correct, but if the process was killed and the book was added or removed elsewhere in the meantime, the menu could offer the outdated choice until it is opened again. I accept that, because the user sees the menu they left, and correcting it would need a library flag that the fragment only receives through the action.

A test should open the menu with `isInLibrary` true, recreate the fragment, and check that the menu is showing with only `remove_library` visible out of the two library items. The same test with false matters just as much, because it is the case that a missing key could be confused with. Two more should check that no menu appears after recreation when it was dismissed by an outside tap or when an item was picked first. Recreating twice in a row would pin down that the restored menu is itself recorded as open.

@@ -4,7 +4,9 @@
  * id, chapter id and menu flag, so the model exists before any view code uses it. onCreateView
  * binds the layout to the model's LiveData. onViewCreated attaches the list adapter and observes
  * the model's one-shot actions: close, sign-in, open text, options menu and book details. Each
- * action either navigates, calls the host callback, or dismisses the dialog.
+ * action either navigates, calls the host callback, or dismisses the dialog. The options menu
+ * action is the exception: it opens a popup, and because the action is not delivered twice, an
+ * open popup is recorded in the saved instance state and shown again for the recreated view.
  */
 package com.solranex.ui.bookcontents
 
@@ -34,6 +36,10 @@
         private const val ARG_BOOK_ID = "arg-book-id"
         private const val ARG_SHOW_OPTIONS_MENU = "arg-show-options-menu"
         private const val ARG_CHAPTER_ID = "arg-chapter-id"
+
+        // Written to the saved state only while the options menu is open. The value is the library
+        // flag the menu was built with, so a missing key and false mean different things.
+        private const val STATE_OPTIONS_MENU_IN_LIBRARY = "state-options-menu-in-library"
 
         const val DIALOG_CONTENTS = "dialog_contents"
 
@@ -66,6 +72,14 @@
 
     internal lateinit var binding: DialogContentsBinding
 
+    // The options menu that is on screen, or null. It is anchored to the current view and must not
+    // outlive it.
+    private var optionsMenuPopup: PopupMenu? = null
+
+    // The library flag of the open options menu, or null while the menu is closed. Unlike the popup
+    // it survives the view, so that the menu can be shown again for the next one.
+    private var openMenuInLibrary: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it belongs in onCreate rather than
@@ -84,6 +98,10 @@
             bundle.getInt(ARG_CHAPTER_ID, -1),
         )
         model.setShowOptionsMenu(bundle.getBoolean(ARG_SHOW_OPTIONS_MENU))
+
+        openMenuInLibrary = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPTIONS_MENU_IN_LIBRARY) }
+            ?.getBoolean(STATE_OPTIONS_MENU_IN_LIBRARY)
     }
 
     override fun onCreateView(
@@ -153,25 +171,7 @@
         model.openOptionsMenuAction.observe(
             viewLifecycleOwner,
             EventObserver { isInLibrary ->
-                val context = view.context
-                val popupMenu = PopupMenu(context, binding.menuButton)
-                val menuInflater = popupMenu.menuInflater
-                val menu = popupMenu.menu
-                menuInflater.inflate(R.menu.contents_options_menu, menu)
-                // The two flags are opposites, so the menu shows exactly one of add and remove.
-                menu.findItem(R.id.add_library).isVisible = !isInLibrary
-                menu.findItem(R.id.remove_library).isVisible = isInLibrary
-                popupMenu.setOnMenuItemClickListener { item ->
-                    when (item?.itemId) {
-                        R.id.open_book -> model.openBookDetails()
-                        R.id.add_library -> model.createLibraryRecord()
-                        R.id.remove_library -> model.removeLibraryRecord()
-                    }
-                    // Every click is reported as handled, including clicks on items not matched
-                    // above.
-                    true
-                }
-                popupMenu.show()
+                showOptionsPopup(isInLibrary)
             }
         )
 
@@ -181,5 +181,73 @@
                 legacyNavigation.call(Navigator.Action(bookId, Navigator.BOOK_DESCRIPTION))
             }
         )
+
+        reopenOptionsPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMenuInLibrary?.let { isInLibrary ->
+            outState.putBoolean(STATE_OPTIONS_MENU_IN_LIBRARY, isInLibrary)
+        }
+    }
+
+    override fun onDestroyView() {
+        // openMenuInLibrary is kept, because the user has not closed the menu.
+        dismissOptionsPopup()
+        super.onDestroyView()
+    }
+
+    private fun showOptionsPopup(isInLibrary: Boolean) {
+        dismissOptionsPopup()
+
+        val popupMenu = PopupMenu(binding.root.context, binding.menuButton)
+        val menuInflater = popupMenu.menuInflater
+        val menu = popupMenu.menu
+        menuInflater.inflate(R.menu.contents_options_menu, menu)
+        // The two flags are opposites, so the menu shows exactly one of add and remove.
+        menu.findItem(R.id.add_library).isVisible = !isInLibrary
+        menu.findItem(R.id.remove_library).isVisible = isInLibrary
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item?.itemId) {
+                R.id.open_book -> model.openBookDetails()
+                R.id.add_library -> model.createLibraryRecord()
+                R.id.remove_library -> model.removeLibraryRecord()
+            }
+            // Every click is reported as handled, including clicks on items not matched above.
+            true
+        }
+        // Runs both when an item is picked and when the user taps outside the menu.
+        popupMenu.setOnDismissListener {
+            optionsMenuPopup = null
+            openMenuInLibrary = null
+        }
+        optionsMenuPopup = popupMenu
+        openMenuInLibrary = isInLibrary
+        popupMenu.show()
+    }
+
+    // Shows the menu again if it was open when the previous view was destroyed.
+    private fun reopenOptionsPopup() {
+        if (openMenuInLibrary == null) return
+
+        // The popup needs the window of its anchor, and the view is not attached to the dialog yet.
+        // A posted action waits until it is.
+        val menuButton = binding.menuButton
+        menuButton.post {
+            val isInLibrary = openMenuInLibrary
+            val isAttached = menuButton.windowToken != null
+            if (isInLibrary != null && optionsMenuPopup == null && isAttached) {
+                showOptionsPopup(isInLibrary)
+            }
+        }
+    }
+
+    private fun dismissOptionsPopup() {
+        // The listener is removed first, so that only a dismissal by the user clears
+        // openMenuInLibrary.
+        optionsMenuPopup?.setOnDismissListener(null)
+        optionsMenuPopup?.dismiss()
+        optionsMenuPopup = null
     }
 }
